The article detail list only half-handles changes to its sections. Appending a page of related posts updates the adapter's internal positions but never tells the RecyclerView, so the new posts don't appear until something else refreshes the list. Comments can be added one at a time, but a fetched page cannot be appended and a comment cannot be removed. Replacing the post rebuilds the whole list, which drops animations and jolts the scroll position.

Every change should announce only the rows it inserts, removes or changes. Comments should support page appends and removal, including removing the last one.

The adapter builds its rows from three sources. First come the component rows of an inner adapter, then an optional comment section framed by a header and a footer, then an optional related-post section with a header, and finally one empty footer. `recomputePositions` turns the list sizes into boundary fields, and `getItemViewType` and `onBindViewHolder` read those fields. That much is sound. What each mutation tells the RecyclerView afterwards is uneven.

`appendItems` deduplicates the incoming posts by id, adds the new ones and calls `recomputePositions`, then stops. It overrides the base method without calling it, so nothing on this path notifies. After an append the adapter reports a larger `getItemCount` while the RecyclerView still believes the old count. The new posts stay invisible until some full refresh happens, and if a layout pass happens first the view and the adapter disagree. Callers probably work around this with a blanket refresh. The adapter can do better itself, because it knows exactly how many posts survived deduplication.

I will record the related-post count before the loop and compute how many were really added. If none were, I return after recomputing. If the section was empty before, the header appears along with the posts, so the inserted range starts at `feedHeaderPos` and spans `added + 1` rows. Otherwise the new posts sit directly before `feedEnd`, so the range is `feedEnd - added` for `added` rows. Take 3 components, 2 comments and 4 posts, and append a batch of 3 posts of which one id is already known. Today `feedEnd` moves from 12 to 14 and nothing is announced. With the change, 2 rows are inserted at position 12.

For comments, `addComment` already does the right thing for a single comment. Its first comment inserts header, comment and footer as 3 rows at `commentHeaderPos`. A later comment is inserted at `commentEnd - 1`, and the header plus the earlier comments are rebound. The earlier comments need rebinding because the previous last comment loses its "last" flag, which `onBindViewHolder` derives from `position == commentEnd - 1`. A page of fetched comments would have to go through `addComment` one by one today, firing a pair of notifications per comment.

I will move that logic into one private helper that takes the size before the append. It inserts `added + 2` rows at the header when the section was empty, and otherwise inserts `added` rows at `commentEnd - added`. It then rebinds `oldSize + 1` rows from the header, which covers the header and every comment that was there before. For `added == 1` these are exactly today's calls: 3 rows at the header for the first comment, and for a later one an insert at `commentEnd - 1` followed by a change of `comments.size()` rows from the header. So `addComment` behaves as before. The new public `appendComments` uses the same helper for a whole page and ignores an empty page, checked with `CommonUtils.isNotEmptyList` as the rest of the class does.

Removing a comment exposes a latent flaw in `recomputePositions`. When a list is empty its branch is skipped, and the boundary fields keep whatever they held before. The doc comment even states this. It is harmless only while lists never shrink.

Take 3 components, 1 comment and 4 posts: header 3, comment 4, footer 5, related header 6, posts 7 to 10. If that comment is gone and positions are recomputed with the present lines, the comment fields stay at 3, 4, 5 and 5, while the related header moves to 3 and the posts to 4 through 7. `getItemViewType(3)` tests `commentHeaderPos` first and returns the comment header type instead of the related header. Position 4 hits the comment branch and would try to read from an empty comment list, and position 5 returns the comment footer type. The comment list is also kept as given by the constructor, so a caller clearing it from outside would hit the same trap.

The fix is to reset a section's four or three fields to -1 whenever its list is empty. -1 never equals a position and never satisfies `position >= -1 && position < -1`, so an empty section simply has no rows, which is what the field documentation already promises for the initial state. Resetting is cleaner than having `getItemViewType` test list sizes as well. The boundary fields stay the single source of truth, and the ordering of its checks stays valid.

`removeComment` looks the comment up with `indexOf`. Comments carry no id this class relies on, unlike posts. It returns false when the comment is not in the list. Before removing, it captures the row position (`commentStart + index`) and the header position. If the list becomes empty, the header, that comment and the footer go together as 3 rows from the old header position. Otherwise one row is removed and the header is rebound, mirroring `addComment`. If the removed comment was the last one, the new last comment at `commentEnd - 1` is rebound so it picks up the "last" flag.

Notification positions follow RecyclerView's sequential semantics. A removal at the old position comes first, and the following change calls use the already-recomputed coordinates, which match the post-removal layout.

`updatePost` currently swaps the component adapter and calls `notifyDataSetChanged`. The code comment explains why the adapter is replaced: the new post may have a different number of components, which shifts everything below. That shift can be described exactly, though. I will take the component count before and after the swap and rebind the rows both share. I then insert the surplus at the old count or remove the shortfall from the new count. If the comment section exists, I rebind its header and footer, because the header title reads `post.getCommentCount()` and the footer is bound with the post. Related posts and the empty footer do not depend on the post, so they just move.

The activity calls `updatePost(p)` and still gets a fully correct list, now through targeted notifications instead of a blanket refresh. A component row whose type changes is handled by RecyclerView re-querying `getItemViewType` on a changed item.

I considered making the constructor copy the comment list, as it does for related posts, to avoid the aliasing. But a caller may rely on `addComment` being reflected in its own list, so that behaviour stays. The reset in `recomputePositions` is what actually protects against a list that shrinks.

The class header comment and the doc comments on the boundary fields and `recomputePositions` need updating, since the last of them describes the old keep-stale behaviour. The inline comment about recomputing before notifying moves into the helper, still with its 3-component example.

A test should pin down several things. An append of fresh posts to an empty section inserts header plus posts. An append of only duplicates notifies nothing. Appending a comment page to an existing section inserts at the old `commentEnd` and rebinds the old rows. Removing the only comment removes 3 rows and leaves every comment field at -1, with the related header at position 3 in the 3-component example. Removing the last of several comments rebinds the new last. Finally, `updatePost` with fewer components removes exactly the difference and keeps `getItemViewType` consistent below.

@@ -5,7 +5,9 @@
  * ArticleComponentListAdapter for view types, holder creation and binding. recomputePositions
  * turns the list sizes into the boundary fields that getItemViewType and onBindViewHolder use, so
  * it must run after any change to the component adapter, comments or related posts. Related posts
- * are deduplicated by id as pages are appended.
+ * are deduplicated by id as pages are appended. Comments can be added one at a time, appended a
+ * page at a time or removed. Every mutation announces only the rows it inserts, removes or
+ * changes, so the list animates and keeps its scroll position instead of being rebuilt.
  */
 package com.zalletia.letsgo.views.adapter;
 
@@ -78,8 +80,8 @@
     public ArticleComponentListAdapter componentAdapter;
 
     /**
-     * -1 marks a section boundary that has not been computed; these fields stay -1 while their
-     * list is empty.
+     * -1 marks a section that has no rows: these fields are -1 while their list is empty, and go
+     * back to -1 when a list that had items becomes empty.
      */
     public int commentHeaderPos = -1;
     public int commentStart = -1;
@@ -95,6 +97,7 @@
 
         // Posts whose id is already present are dropped, including repeats within the same batch,
         // since each new id is added before the next item is checked.
+        int oldSize = this.feedPosts.size();
         for(XMPost post : items) {
             if(!this.postIds.contains(post.getId())) {
                 this.postIds.add(post.getId());
@@ -102,6 +105,20 @@
             }
         }
         recomputePositions();
+
+        // Only the rows that really appeared are announced. The first page brings the section
+        // header with it; later pages are inserted after the last related post, so the rows above
+        // keep their holders.
+        int added = this.feedPosts.size() - oldSize;
+        if(added == 0) {
+            return;
+        }
+        if(oldSize == 0) {
+            notifyItemRangeInserted(feedHeaderPos, added + 1);
+        }
+        else {
+            notifyItemRangeInserted(feedEnd - added, added);
+        }
     }
 
     @Override
@@ -151,18 +168,68 @@
     }
 
     public void addComment(Comment comment) {
+        int oldSize = comments.size();
         comments.add(comment);
+        onCommentsAppended(oldSize);
+    }
+
+    /**
+     * Appends a page of comments below the ones already shown, for example when more comments
+     * have been loaded. An empty page changes nothing.
+     */
+    public void appendComments(List<Comment> items) {
+        if(!CommonUtils.isNotEmptyList(items)) {
+            return;
+        }
+        int oldSize = comments.size();
+        comments.addAll(items);
+        onCommentsAppended(oldSize);
+    }
+
+    /**
+     * Removes a comment and the rows it occupied. Removing the only comment also removes the
+     * section header and footer. Returns false when the comment is not in the list.
+     */
+    public boolean removeComment(Comment comment) {
+        int index = comments.indexOf(comment);
+        if(index < 0) {
+            return false;
+        }
+        int position = commentStart + index;
+        int headerPos = commentHeaderPos;
+        comments.remove(index);
+        recomputePositions();
+        if(comments.isEmpty()) {
+            // Header, the comment and footer leave together; the comment boundaries are now -1.
+            notifyItemRangeRemoved(headerPos, 3);
+        }
+        else {
+            notifyItemRemoved(position);
+            notifyItemChanged(commentHeaderPos);
+            // When the last comment goes, the one above it becomes last and is rebound for the
+            // last flag.
+            if(index == comments.size()) {
+                notifyItemChanged(commentEnd - 1);
+            }
+        }
+        return true;
+    }
+
+    private void onCommentsAppended(int oldSize) {
+        int added = comments.size() - oldSize;
         // Boundaries are recomputed before notifying so the notified positions include the new
-        // comment; with 3 component rows the first comment yields header 3, comment 4 and footer
+        // comments; with 3 component rows the first comment yields header 3, comment 4 and footer
         // 5.
         recomputePositions();
-        // The first comment brings its header and footer rows with it. A later one is inserted
-        // after the others, and the header and earlier comments are rebound for the count title.
-        if (comments.size() == 1) {
-            notifyItemRangeInserted(commentHeaderPos, 3);
-        } else {
-            notifyItemInserted(commentEnd - 1);
-            notifyItemRangeChanged(commentHeaderPos, comments.size());
+        // The first comments bring their header and footer rows with them. Later ones are
+        // inserted after the others, and the header and earlier comments are rebound for the count
+        // title and the last flag.
+        if(oldSize == 0) {
+            notifyItemRangeInserted(commentHeaderPos, added + 2);
+        }
+        else {
+            notifyItemRangeInserted(commentEnd - added, added);
+            notifyItemRangeChanged(commentHeaderPos, oldSize + 1);
         }
     }
 
@@ -285,21 +352,42 @@
     public void updatePost(XMPost post) {
         this.post = post;
         Article article = ArticleConverter.toArticle(post);
+        int oldComponentCount = componentAdapter.getItemCount();
         // The component adapter is replaced because the new post may have a different number of
         // components, which moves every section below it.
         this.componentAdapter = new ArticleComponentListAdapter(
                 article,
                 post.getSendUser(),
                 activity);
+        int newComponentCount = componentAdapter.getItemCount();
         recomputePositions();
-        notifyDataSetChanged();
+
+        // The component rows both versions share are rebound in place and only the difference is
+        // inserted or removed, so the sections below move instead of being rebuilt.
+        int commonCount = Math.min(oldComponentCount, newComponentCount);
+        if(commonCount > 0) {
+            notifyItemRangeChanged(0, commonCount);
+        }
+        if(newComponentCount > oldComponentCount) {
+            notifyItemRangeInserted(oldComponentCount, newComponentCount - oldComponentCount);
+        }
+        else if(newComponentCount < oldComponentCount) {
+            notifyItemRangeRemoved(newComponentCount, oldComponentCount - newComponentCount);
+        }
+        // The comment header shows the post's comment count and the footer is bound with the
+        // post, so both are rebound at their new positions.
+        if(commentHeaderPos >= 0) {
+            notifyItemChanged(commentHeaderPos);
+            notifyItemChanged(commentFooterPos);
+        }
     }
 
     /**
      * With 3 component rows, 2 comments and 4 posts this gives comment header 3, comments 4 to 5,
      * footer 6, related header 7 and posts 8 to 11. commentEnd equals the footer position and
-     * feedEnd is one past the last post, while a section whose list is empty keeps its earlier
-     * values.
+     * feedEnd is one past the last post. A section whose list is empty has its fields reset to -1,
+     * so a section that has just emptied leaves no stale boundary that could shadow the rows now
+     * occupying its old positions.
      */
     public final void recomputePositions() {
         int currentPos = componentAdapter.getItemCount();
@@ -309,11 +397,17 @@
             commentEnd = commentFooterPos = currentPos + this.comments.size();
             currentPos = commentEnd + 1;
         }
+        else {
+            commentHeaderPos = commentStart = commentEnd = commentFooterPos = -1;
+        }
         if(CommonUtils.isNotEmptyList(this.feedPosts)) {
             feedHeaderPos = currentPos++;
             feedStart = currentPos;
             feedEnd = feedStart + this.feedPosts.size();
         }
+        else {
+            feedHeaderPos = feedStart = feedEnd = -1;
+        }
     }
 
 
